When the Y-Cam view is visible and the MJPEG stream cannot be opened or gives no frame, the user gets no picture, even though the same camera may still serve single snapshots, as hidden views already use. A visible view should show a snapshot whenever the stream yields nothing. After three stream failures in a row it should stay on snapshots for about a minute before trying the stream again, so a camera with a broken stream still gives a steady picture. An unreachable camera must not trigger that wait, and an interrupted thread must not start an extra request.

getBitmap has two ways to fetch a picture once it has no frame in hand. A hidden view calls lostFocus and then requests URL_PATH_IMAGE through WebCamUtils.loadWebCamBitmapManual. A visible view opens a connection to URL_PATH_MJPEG if _s is null and reads from it. The two branches never meet, so a visible view depends entirely on the stream.

The comment above the connect step says as much: a failure leaves _s null, the call returns null and the next one retries. The read side ends the same way. When bmp is null the connection is dropped through lostFocus and null goes back to the caller. If the stream is permanently unusable, because it is turned off or all its slots are taken, every visible call repeats that and the view never gets a picture, while "/snapshot.jpg" may be answering normally.

The raw material for a fix is already here, since the hidden branch knows how to get a single image. I want the visible branch to use that same request when the stream gives nothing. The request is worth moving into one private method that takes the visibility flag, because the flag feeds getScaleDown. A visible fallback image must be scaled for a visible view, and a hidden one must keep the scale it has today.

The smallest version would fetch a snapshot after each failed stream attempt and stop there. That gives a picture, but every frame then costs a doomed connection attempt before the useful request. If the attempt fails slowly, the view updates slowly for as long as it is open. So I also want to remember that the stream keeps failing and leave it alone for a while.

I considered giving up on the stream for good after some failures. That is simpler, but a camera that was merely busy would stay on stills until the object is recreated. A pause that expires is better. Three consecutive failures start it, and it lasts sixty seconds from the last failure. Three keeps one dropped connection from moving the view off the stream, and a minute is short enough that recovery needs no action from the user.

The state is a failure count and the time of the last failure. The stream is paused when the count has reached three and less than sixty seconds have passed. I leave the count alone when the pause runs out, so the next visible call makes a single probe. If the probe fails, the count goes to four, the time is refreshed and another pause begins at once. If it succeeds, the count returns to zero. A broken stream therefore costs about one attempt a minute instead of three.

One trap is the snapshot taken during a pause. It must not refresh the failure time, or a view that polls steadily would keep pushing the pause ahead of itself and never probe the stream again. So getBitmap has to record whether this call was using the stream, and only such a call may count as a failure. An already open connection counts as using it, whatever the counter says.

The other case to separate is a camera that is switched off or off the network. There the snapshot fails too, which says nothing about the stream in particular. I reset the count when the snapshot returns null, so an outage never builds up a pause and the stream is tried on the first visible call after the camera comes back. The price is that a visible call to an unreachable camera now makes two failing requests instead of one. I accept that, because without the second request I cannot tell the two situations apart.

Interruption needs care. The present check closes the connection when the thread is interrupted, which suggests the caller wants the work to stop. Starting a fresh snapshot request at that point would delay the stop, so the fallback runs only if the thread is not interrupted. Such a call still returns null and does not touch the failure count. A frame that was read before the interrupt is still returned, with the connection closed as now.

Take a camera whose stream always fails but whose snapshot works. Today visible calls one, two, three and four all return null, each after a stream attempt. With the new behaviour the first three each return a snapshot and bring the count to 1, 2 and 3. The fourth, made within sixty seconds, skips the stream and returns a snapshot directly, with the count still 3. The first call after the minute tries the stream once more and, if that fails, returns a snapshot with the count at 4.

Now take a camera that is off for five calls and then fully back. Today that is five nulls followed by a stream frame. Afterwards it is still five nulls, since each snapshot also fails and the count stays at 0, and the sixth call goes straight to the stream. A stream that drops once in mid-session gives one null today. It will give one snapshot instead, and the following call reconnects with the count at 1 until a frame clears it.

For the clock I use System.nanoTime and compare differences, so a change of the wall clock can neither stretch nor cut the pause. lostFocus is not a place to clear the count, because getBitmap itself calls it after every failed read and the count would never reach three. lostFocus is public and is probably also called from outside. If that closes the stream in the middle of a read, the call may fetch one unneeded snapshot and count one failure, which the next good frame clears.

Several comments describe the old rule and have to follow. The overview at the top says visible views read the stream and nothing else. The connect comment promises null on failure. The one on isBackgroundForegroundBitmapMethodsDifferent contrasts snapshot with stream as if they never overlapped. That method should keep returning true, because a hidden view still avoids the stream while a visible one prefers it.

A test should pin down five things: a failed stream with a working snapshot returns the image, the fourth call in a row opens no stream, a call after the pause opens exactly one, a failed snapshot leaves the count at zero, and an interrupted thread makes no snapshot request. Hidden calls should send the same request as before. One thing still has to be checked by hand, which is how fast the caller polls a visible view, since during a pause each call is a full request of its own.

@@ -2,9 +2,11 @@
  * Drives a camera that serves single JPEG snapshots and an MJPEG stream over HTTP, plus an RTSP
  * session for audio. getBitmap first asks getLastFrameFromAudioFfmpeg for a frame. If there is
  * none, it fetches a one-off snapshot when the view is hidden, or reads the next frame from the
- * persistent MJPEG connection held in _s and _is when visible. lostFocus closes that connection,
- * and getBitmap reopens it lazily on the next visible call. Extra buttons open light and motion
- * menus whose entries map to camera form URLs.
+ * persistent MJPEG connection held in _s and _is when visible. A visible view whose stream gives
+ * no frame gets a snapshot instead, and after repeated stream failures it stays on snapshots for
+ * a while before the stream is tried again. lostFocus closes the MJPEG connection, and getBitmap
+ * reopens it lazily on a later visible call. Extra buttons open light and motion menus whose
+ * entries map to camera form URLs.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -36,6 +38,19 @@
 	
 	static final String URL_PATH_IMAGE = "/snapshot.jpg";
 	static final String URL_PATH_MJPEG = "/stream.jpg";
+
+	/**
+	 * Number of consecutive stream failures, each with a working snapshot, after which visible
+	 * views stop trying the stream for STREAM_PAUSE_NS.
+	 */
+	static final int MAX_STREAM_FAILURES = 3;
+
+	/**
+	 * How long visible views stay on snapshots after the last counted stream failure, in
+	 * nanoseconds (one minute).
+	 */
+	static final long STREAM_PAUSE_NS = 60 * 1000000000L;
+
 	/**
 	 * Fallback marker passed to CameraUtils.getEndMarkerFromHeaders together with the stream's
 	 * response headers.
@@ -85,6 +100,18 @@
 	 * Frame boundary for the current connection, recomputed each time a connection opens.
 	 */
 	byte endMarker[];
+
+	/**
+	 * Stream failures in a row while snapshots still worked. A stream frame or a failed snapshot
+	 * sets it back to 0.
+	 */
+	int _iStreamFailures;
+
+	/**
+	 * System.nanoTime() of the last counted stream failure; only meaningful when
+	 * _iStreamFailures is above 0.
+	 */
+	long _lLastStreamFailure;
 	
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) 
@@ -98,21 +125,16 @@
 				// in background, fetch single snapshots instead of keeping the stream open
 				lostFocus();
 	
-	            String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
-
-	            int iScaleDown = getScaleState().getScaleDown(bIsVisible);   
-	        	bmp = WebCamUtils.loadWebCamBitmapManual(
-	        			strUrl, 
-	        			getUsername(), 
-	        			getPassword(), 
-	        			iScaleDown
-	        			);
+	        	bmp = loadSnapshotBitmap(bIsVisible);
 	        }
 	        else
 	        {
+	        	// An open connection is always used; a new one is not tried during a pause.
+	        	boolean bUseStream = _s != null || !isMjpegStreamPaused();
+
 	    		// Connect only when no connection is open; a failure leaves _s null, so this call
-	    		// returns null and the next one retries.
-	    		if(_s == null)
+	    		// goes on to the snapshot below.
+	    		if(_s == null && bUseStream)
 	    		{
 	    			String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
 	    			
@@ -160,6 +182,18 @@
 		    		// instead of reading on from a broken or half-read stream.
 		    		if(bmp == null || Thread.currentThread().isInterrupted())
 		    			lostFocus();
+
+		    		// A frame proves that the stream works, so earlier failures no longer count.
+		    		if(bmp != null)
+		    			_iStreamFailures = 0;
+	        	}
+
+	        	// The stream gave nothing or is paused: show a snapshot instead, unless the thread
+	        	// is being stopped.
+	        	if(bmp == null && !Thread.currentThread().isInterrupted())
+	        	{
+	        		bmp = loadSnapshotBitmap(bIsVisible);
+	        		updateMjpegFailures(bUseStream, bmp != null);
 	        	}	
 	        }
         }
@@ -177,6 +211,53 @@
 
 		WebCamUtils.close(_s);
 		_s = null;
+	}
+
+	/**
+	 * Fetches a single snapshot with its own request, scaled for a visible or a hidden view.
+	 * Returns null when no image could be loaded.
+	 */
+	private Bitmap loadSnapshotBitmap(boolean bIsVisible)
+	{
+		String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
+
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.loadWebCamBitmapManual(
+				strUrl,
+				getUsername(),
+				getPassword(),
+				iScaleDown
+				);
+	}
+
+	/**
+	 * True while visible views should stay on snapshots. The failure count is kept when the pause
+	 * runs out, so a single failed retry starts the next pause.
+	 */
+	private boolean isMjpegStreamPaused()
+	{
+		if(_iStreamFailures < MAX_STREAM_FAILURES)
+			return false;
+
+		return System.nanoTime() - _lLastStreamFailure < STREAM_PAUSE_NS;
+	}
+
+	/**
+	 * Records the outcome of a visible call that got no frame from the stream.
+	 */
+	private void updateMjpegFailures(boolean bStreamTried, boolean bSnapshotOk)
+	{
+		if(!bSnapshotOk)
+		{
+			// The camera itself seems unreachable, which says nothing about its stream.
+			_iStreamFailures = 0;
+		}
+		else if(bStreamTried)
+		{
+			// Snapshots taken during a pause do not get here, so they cannot prolong it.
+			_iStreamFailures++;
+			_lLastStreamFailure = System.nanoTime();
+		}
 	}
 
 	@Override
@@ -235,7 +316,8 @@
 	}	
 	
 	/**
-	 * True because hidden and visible views take different fetch paths, snapshot versus stream.
+	 * True because hidden views fetch snapshots, while visible ones read the stream and turn to
+	 * snapshots only when it gives no frame or is paused.
 	 */
 	@Override
 	public boolean isBackgroundForegroundBitmapMethodsDifferent() {
